The coupon order detail screen shows the customer's contact phone, but the number is only text. Staff who want to call the customer have to read it off and type it into the dialer by hand. Tapping the phone number should open the dialer with the number filled in. This should do nothing while no number is shown, and must not crash on devices without a dialer app.

Today `loadData` writes the contact number into `tvPhone` with `bind.tvPhone.setText(response!=null ? response.getPhone(): null)`, and nothing else ever touches that view. `initViews` sets up only two interactions. `ivCopy` copies the order number from `tvDdh`, and `btHexiao` opens the write-off confirmation. So the phone number is display-only. On a screen whose purpose is to handle a customer's coupon order, calling the customer is the obvious next step, and it is missing.

I will follow the pattern `initViews` already uses for `ivCopy`. That means registering a tap handler with `ViewExtKt.setOnClick(view, 0L, Function1, 1)` that reads the current text of a view, the way the copy handler reads `tvDdh.getText()`. Reading the text at tap time means I don't have to keep the response around in a field. The handler then always dials what the user actually sees, including after a reload. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the dialer, needs no call permission, and leaves the final decision with the user, which is the right default for an order screen. I considered adding a separate call icon, but that would need a layout change. The number itself is the natural tap target.

There are two edge cases. The first is an empty number. When the response is null or has no phone, `setText(null)` leaves the view with empty text. So I trim the text and return early when it is empty, and no empty `tel:` URI is ever sent. The second is a device without any app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtils.showShort`, which is already how this screen reports failures. The change needs three imports, `ActivityNotFoundException`, `Uri` and `TextView`. I assume the binding types `tvPhone` as a `TextView`, like `tvDdh`, whose `getText()` is already used. That still has to be checked against the layout, but the contravariant `Function1` would accept a subclass anyway.

As an example, suppose the response carries phone "13800000000". Today tapping `tvPhone` does nothing. With the handler, it starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. If the response has a null phone, the view text is empty, and tapping still does nothing, both before and after this change. Everything else stays as it is: the copy and write-off handlers, the `dingdanid` extra that `start` writes and `initViews` reads, and all of `loadData`.

A Robolectric test can build the activity with the `dingdanid` extra, as the existing test does. It can set `tvPhone` text to a number, perform a click, and assert that the next started activity has `ACTION_DIAL` and the expected `tel:` URI. A second case with empty text should assert that no activity was started. Note that `setOnClick` is called with `0L` as its interval, so repeated clicks in a test should probably not be throttled, though that still has to be checked.

@@ -7,11 +7,14 @@
  */
 package com.elsavel.haoche.ui.yymanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elsavel.api.ResultBaseObservable;
 import com.elsavel.ext.ViewExtKt;
@@ -177,6 +180,26 @@
             }
         }, 1);
 
+        ViewExtKt.setOnClick(bind.tvPhone, 0L, new Function1<TextView, Unit>() {
+            @Override
+            public Unit invoke(TextView textView) {
+                // Opens the dialer prefilled with the contact phone currently shown in tvPhone.
+                // Nothing happens while the number is empty, and a device without a dialer app
+                // only gets a toast.
+                String phone = bind.tvPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("未找到可用的拨号应用");
+                }
+                return Unit.INSTANCE;
+            }
+        }, 1);
+
         ViewExtKt.setOnClick(bind.btHexiao, 0L, new Function1<Button, Unit>() {
             @Override
             public Unit invoke(Button button) {
